The chat tests leave several everyday paths unpinned. History is only checked when it is full, and removal only from the middle. Nobody checks a short history, removing the newest or oldest line, emptying a history and adding to it again. Among the packet builders, only the plain chat builder is read back with ordinary text; the friend and clan builders appear only with pattern prefixes. Text writing is checked one string at a time, and nothing shows that the letter range of the prefix code stops exactly at 'a' and 'z'. These cases should be covered, and the shared per-packet checks should not be copied into each new test.

The existing history test does a lot in one go. It fills type 5 past its limit, checks that the oldest object is recycled and re-keyed in Registry.table, and then removes the line at index 5. After that removal it checks that lines[5] now holds "line 94", that lines[99] is null and that the removed id is gone from the table. This shows how removeMessageNode shifts later lines up. It only shows it for a middle index of a full history, though. The two ends of the array are where shifting code most often goes wrong: index 0, where nothing comes before, and the last filled slot, where nothing comes after. They are not exercised.

A history that never fills up is not tested either. Every assertion about ordering in type 5 is made after more than 100 adds. If slots past the filled count were left holding something, or if a short history were ordered differently, nothing would catch it. The clan test adds only two lines to type 41, but it looks at the type field and the bar handling, not at length or empty slots.

For the history I plan two new tests, both on type 5. Its plain behaviour is already known from the first test, and the cleared Registry.cache gives each test an empty history. The first adds three lines, two from one name and one from another. It checks that getLength is 3, that lines[0] through lines[2] run newest first with the right names, and that lines[3] is null. The first test shows that the 101st add carries an id 100 past the first add when all of those adds went to type 5. So three consecutive adds to the same type should give the newest line an id two past the oldest. I assert that, and that every line can be found in Registry.table under its id.

The second history test adds four lines, "line 0" to "line 3", so the array reads "line 3", "line 2", "line 1", "line 0" from index 0. Removing lines[0] should leave a length of 3 with "line 2" at index 0, "line 0" at index 2 and null at index 3. The removed id should no longer be in the table. Removing "line 0", which is now the last filled slot, should leave "line 2" and "line 1" with index 2 null. Then I remove the remaining two and expect a length of 0 and a null lines[0]. A history that was emptied this way must still take new lines, so the test ends by adding "again" and checking that it lands at index 0 with a length of 1.

On the packet side, the existing test loops over four packets and repeats the same three statements for each. They check the type, read the end position through the 1342780201 multiplier, and compare it with the size byte. I want more packets to get the same checks, so I move those statements into a static helper next to text(). The loop then calls that helper. Each packet gets exactly the assertions it got before, and the comment about byte 1 moves with them, so nothing is loosened.

The new packet test builds the same ordinary message through buildChatMessage, buildFriendMessage and buildClanMessage. Today friend messages appear only with an accepted pattern prefix and clan messages only with a rejected one. The rejected clan packet already shows text read back from offset 5 when no prefix is taken, and the plain chat packet reads from offset 5 as well. So I expect an unprefixed message to read back from offset 5 for all three builders. The message must not trigger any prefix handling, so it contains no colon. I use "Meet at the Bank, 5pm?". It mixes upper-case letters, spaces, a comma, a digit and a question mark, all of which take 12 bits under the test code. The lower-case letters take 5, so both code lengths are mixed inside one string. Each packet also goes through the shared helper, so the size byte is checked for these builders too.

The same test pins the maxLength bound of readStringLimited at its edges. The existing case only shows a limit of 3 turning "Hello there!" into "Hel". A limit equal to the message length should return the whole message, and a limit of 4 should return "Meet". This checks that the limit counts characters and is not off by one at the exact length.

For writeText, the existing test writes a single long string at position 0 and reads it back from offset 0. writeText returns the position after what it wrote, and the test asserts that. So a second string written into the same buffer should start at the first call's return value. The new test writes "Hello there!" and then "see you soon" into one buffer. It checks that the second return equals the final position and that each string reads back from its own offset: 0 for the first, the first return value for the second. A mistake in where the second string begins, or a bit-packing step that leaves the buffer position past the last partial byte, would show up there.

The same test checks truncation of a written text by one character: a limit of 11 on "Hello there!" gives "Hello there", and a limit of 12 gives it whole.

The last check concerns the code table built in setUp. The comment there explains that the upper bound of Arrays.fill is exclusive, hence 'z' + 1. Nothing confirms that the 5-bit range starts and ends exactly at 'a' and 'z'. The characters next to the range are '`' just below 'a' and '{' just above 'z', and both should take 12 bits. I write "aaaa" and "a`z{" into two fresh buffers. Under the current table, "aaaa" is 4 × 5 = 20 bits and packs into 3 bytes. "a`z{" is 5 + 12 + 5 + 12 = 34 bits and packs into 5 bytes. Both strings have four characters, so whatever precedes the packed bits should be the same for both, and the written counts should differ by exactly 2. If 'z' had been left out of the range, "a`z{" would be 41 bits and 6 bytes, and the difference would be 3. If '`' or '{' were wrongly given 5 bits, the difference would shrink. Both strings must also read back unchanged.

I keep this as a difference between two writes rather than an absolute byte count. The long-string test tells me only that a 152-character text has two bytes ahead of its packed bits. I do not want to assert how many bytes a four-character text has ahead of them.

I considered putting these checks into the existing tests. Those tests already carry several concerns each, and a failure in a new end-of-array case would be harder to tell apart from the recycling logic. Separate tests also keep each one's expectations readable, since they start from an empty history. The class comment at the top describes what the history and text tests do, so I extend it to mention removal from both ends and several strings sharing one buffer, so that it stays accurate.

None of the new tests change the decoder beyond what setUp installs, and tearDown restores the previous one as before. All calls are to members the file already uses in the same way: ChatMessages.add, Registry.cache and Registry.table, SoundUtil.lines, getLength and removeMessageNode, the three ChatMessageEncoder builders, FriendOps.writeText and the local text helper. No new imports are needed.

@@ -4,7 +4,8 @@
  * so every chat type's history starts empty. The history tests add lines through ChatMessages.add
  * and inspect the per-type SoundUtil fetched from Registry.cache. The packet tests build messages
  * with ChatMessageEncoder or FriendOps.writeText and read the text back through text(), so writing
- * and reading go through the same code.
+ * and reading go through the same code. The history tests also remove lines from either end of a
+ * history, and the text tests write several strings into one buffer and read each from its offset.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
 		AbstractBuffer in = new AbstractBuffer(data);
 		in.position = offset * -962389735;
 		return Strings2.readStringLimited(in, maxLength, 0);
+	}
+
+	/**
+	 * Checks what every chat packet shares, whichever builder made it: its type and the size byte
+	 * that counts what follows the first two bytes.
+	 */
+	static void assertSizedChatPacket(Packet2 packet) {
+		assertSame(ClientPacket.CHAT_MESSAGE, packet.type);
+		int end = packet.buffer.position * 1342780201;
+		// Byte 1 holds the count of bytes that follow the first two, so it equals the end
+		// position minus 2.
+		assertEquals(end - 2, packet.buffer.data[1] & 255);
 	}
 
 	@Test
@@ -98,6 +111,62 @@
 	}
 
 	@Test
+	void aShortHistoryKeepsItsLinesNewestFirstAndLeavesTheRestEmpty() {
+		ChatMessages.add(5, "Alice", "first", (byte) 0);
+		ChatMessages.add(5, "Alice", "second", (byte) 0);
+		ChatMessages.add(5, "Bob", "third", (byte) 0);
+		SoundUtil history = (SoundUtil) Registry.cache.get(5);
+
+		assertEquals(3, history.getLength());
+		assertEquals("third", history.lines[0].getValue());
+		assertEquals("Bob", history.lines[0].getName());
+		assertEquals("second", history.lines[1].getValue());
+		assertEquals("first", history.lines[2].getValue());
+		assertEquals("Alice", history.lines[2].getName());
+		assertNull(history.lines[3]);
+		// Each add takes the next id, so the newest of three adds is two past the oldest.
+		assertEquals(history.lines[2].getId() + 2, history.lines[0].getId());
+		for (int i = 0; i < 3; i++) {
+			assertSame(history.lines[i], Registry.table.get((long) history.lines[i].getId()));
+		}
+	}
+
+	@Test
+	void removingTheNewestAndOldestLinesShiftsTheRestAndEmptiesCleanly() {
+		for (int i = 0; i < 4; i++) {
+			ChatMessages.add(5, "Alice", "line " + i, (byte) 0);
+		}
+		SoundUtil history = (SoundUtil) Registry.cache.get(5);
+		ChatMessage newest = history.lines[0];
+		ChatMessage oldest = history.lines[3];
+
+		history.removeMessageNode(newest);
+		assertEquals(3, history.getLength());
+		assertEquals("line 2", history.lines[0].getValue());
+		assertEquals("line 0", history.lines[2].getValue());
+		assertNull(history.lines[3]);
+		assertNull(Registry.table.get((long) newest.getId()));
+
+		// The oldest line is now the last filled slot, so nothing follows it to shift up.
+		history.removeMessageNode(oldest);
+		assertEquals(2, history.getLength());
+		assertEquals("line 2", history.lines[0].getValue());
+		assertEquals("line 1", history.lines[1].getValue());
+		assertNull(history.lines[2]);
+		assertNull(Registry.table.get((long) oldest.getId()));
+
+		history.removeMessageNode(history.lines[0]);
+		history.removeMessageNode(history.lines[0]);
+		assertEquals(0, history.getLength());
+		assertNull(history.lines[0]);
+
+		// An emptied history still takes new lines from the front.
+		ChatMessages.add(5, "Alice", "again", (byte) 0);
+		assertEquals(1, history.getLength());
+		assertEquals("again", history.lines[0].getValue());
+	}
+
+	@Test
 	void clanLinesMarkedWithABarAreGroupLines() {
 		ChatMessages.add(41, "Alice", "|hi", (byte) 0);
 		ChatMessages.add(41, "Alice", "hi", (byte) 0);
@@ -124,11 +193,7 @@
 		Packet2 extended = ChatMessageEncoder.buildChatMessage(ChatType.EXTENDED.getId(0), "hi", null, 9);
 
 		for (Packet2 packet : Arrays.asList(plain, pattern, rejected, extended)) {
-			assertSame(ClientPacket.CHAT_MESSAGE, packet.type);
-			int end = packet.buffer.position * 1342780201;
-			// Byte 1 holds the count of bytes that follow the first two, so it equals the end
-			// position minus 2.
-			assertEquals(end - 2, packet.buffer.data[1] & 255);
+			assertSizedChatPacket(packet);
 		}
 		// The two leading prefixes are removed from the text and leave these three bytes ahead of
 		// it.
@@ -143,6 +208,24 @@
 	}
 
 	@Test
+	void friendAndClanPacketsCarryUnprefixedTextLikeChatPackets() {
+		// No colon, so no builder treats any part of it as a prefix; it mixes 5-bit and 12-bit
+		// characters.
+		String message = "Meet at the Bank, 5pm?";
+		Packet2 chat = ChatMessageEncoder.buildChatMessage(0, message, null, 9);
+		Packet2 friend = ChatMessageEncoder.buildFriendMessage(0, message, null, 9);
+		Packet2 clan = ChatMessageEncoder.buildClanMessage(0, message, null, 9);
+
+		for (Packet2 packet : Arrays.asList(chat, friend, clan)) {
+			assertSizedChatPacket(packet);
+			assertEquals(message, text(packet.buffer.data, 5, 80));
+			// A limit equal to the length keeps the whole text; a smaller one cuts it there.
+			assertEquals(message, text(packet.buffer.data, 5, message.length()));
+			assertEquals("Meet", text(packet.buffer.data, 5, 4));
+		}
+	}
+
+	@Test
 	void chatTextReadsBackThroughThePrefixCodeAndBadCodesGiveAPlaceholder() {
 		AbstractBuffer out = new AbstractBuffer(400);
 		String longText = "a".repeat(150) + "Z!";
@@ -161,4 +244,28 @@
 		Navigator.decoder = new Navigator(lengths);
 		assertEquals("Cabbage", text(new byte[] {2, (byte) 0x7f}, 0, 80));
 	}
+
+	@Test
+	void textsWrittenBackToBackReadBackFromTheirOwnOffsets() {
+		AbstractBuffer out = new AbstractBuffer(100);
+		int first = FriendOps.writeText(out, "Hello there!", (byte) 0);
+		int second = FriendOps.writeText(out, "see you soon", (byte) 0);
+
+		// The second text starts where the first one's returned position left off.
+		assertEquals(out.position * 1342780201, second);
+		assertEquals("Hello there!", text(out.data, 0, 80));
+		assertEquals("see you soon", text(out.data, first, 80));
+		assertEquals("Hello there!", text(out.data, 0, 12));
+		assertEquals("Hello there", text(out.data, 0, 11));
+
+		// '`' and '{' sit just outside 'a'..'z' and take 12 bits: 34 bits make 5 bytes, against 3
+		// bytes for the 20 bits of four plain letters, with the same count ahead of both.
+		AbstractBuffer letters = new AbstractBuffer(20);
+		AbstractBuffer edges = new AbstractBuffer(20);
+		int lettersWritten = FriendOps.writeText(letters, "aaaa", (byte) 0);
+		int edgesWritten = FriendOps.writeText(edges, "a`z{", (byte) 0);
+		assertEquals(lettersWritten + 2, edgesWritten);
+		assertEquals("aaaa", text(letters.data, 0, 80));
+		assertEquals("a`z{", text(edges.data, 0, 80));
+	}
 }
